When an image in the list fails to cache or load, the adapter gives no useful trace of why. A failed download throws its exception away. A failed save prints a bare stack trace that names neither the URL nor the file. A cached file that will not decode, and a path that falls outside the files directory, switch to the network without a word. A resource that is neither a bitmap nor a GIF leaves an empty file but still counts as saved. Each of these events should leave a logcat entry that names the URL and, where there is one, the cache file.

Right now the caching pipeline has several exits that say nothing. In `loadImage`, a path that `isInsideFilesDir` rejects goes straight to `loadImageFromServer` without a trace. A failing `createNewFile` ends in `e.printStackTrace()`. The Glide `onLoadFailed` callback gets an `Exception` and only hides the spinner. In `saveAndUpdate`, the catch again only prints a stack trace. The thrown exception names neither the URL nor the target file, so the trace cannot be tied to a row. The two `onException` listeners also ignore their exception. In `loadImageFromLocal` that means a corrupt cache file quietly turns into a network load. In `loadImageFromServer` it means the row simply ends up empty.

There are two quieter gaps inside `saveAndUpdate`. First, the boolean that `bmp.compress` returns is dropped, so a compression that reports failure still counts as a save. Second, when the resource is neither a `GlideBitmapDrawable`, a `Bitmap` nor a `GifDrawable`, no branch writes anything. The `FileOutputStream` has already truncated the file, yet `isSucess` is still set to true. For example, take `Util.SERVER + "category/love/a.jpg"` and a resource of some other drawable type. The file `category/love/a.jpg` under the files directory ends up with zero bytes and `onPostExecute` receives true. Nothing is logged. The next bind sees `file.length() == 0` and downloads again, so the row looks like it never caches and nothing says why.

I want each of these outcomes to produce one logcat line through `android.util.Log`, under a single `TAG` constant for the adapter. Failures are warnings, plus one error for the save exception. The two normal routes in `loadImage`, a cache hit and the start of a download, get debug lines. That way a full trace for one URL reads: downloading, then either no further line once it is saved and shown from disk or one of the named failures. The printed stack traces give way to log calls that pass the throwable, so the trace is kept and now carries the URL and the absolute file path.

I considered putting a toast or some status on the holder instead. That would change what users see, and the task is only about diagnostics. Control flow stays exactly as it is. A failed compress is still treated as saved. An unsupported resource still returns true and leaves the empty file for the next bind. Every fallback goes where it goes today. The new branch for unknown resource types only logs, and the compress result is captured only so it can be reported. I note both facts in comments so nobody reads the new branches as behaviour fixes.

For the unknown resource I log `resource.getClass().getName()` and guard against null. A null there should never happen with Glide, but a log line must not itself throw inside `doInBackground`. That would turn a diagnostic into a failed save. The exception Glide hands to `onLoadFailed` and `onException` may be null in some cases. `Log.w` with a null throwable just omits the trace, so I pass it through unchanged.

The cache-hit and download debug lines sit on the bind path and fire on every scroll. That is why they are `Log.d` rather than `Log.i`. The hit line includes `file.length()`, so a suspiciously small cached file shows up. In `loadImageFromLocal`, `model` is the local absolute path that Glide was asked to load. In `loadImageFromServer`, `model` is the URL itself. The messages use each accordingly and add `url` in the local case, so the row can be identified.

One comment in `loadImage` currently says that a failed creation prints its trace. It has to say that a warning naming the file and URL is logged. The existing comment about quality-100 re-encoding stays accurate.

A test should bind a URL whose cache path cannot be created, or whose download fails, and assert that a warning under the adapter's tag mentions that URL. `Util.SERVER + "category/love/missing.png"` probably fails to download in the existing Robolectric setup, which makes it a natural candidate. A second check should feed `saveAndUpdate` an unsupported resource type and assert two things: the warning is logged, and the file is still empty afterwards. That pins down that the logging did not alter the existing outcome.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log tag for the cache and image load diagnostics below.
+    private static final String TAG = "RecyclerAdapter";
     /**
      * Host activity, used for inflation, Glide requests, the files directory and the ad calls on
      * item clicks.
@@ -103,6 +106,7 @@
         // A path whose canonical form escapes the files directory, for instance through "..", is
         // never written; that image comes from the network instead.
         if (!isInsideFilesDir(activity.getFilesDir(), file)) {
+            Log.w(TAG, "Cache path " + file.getPath() + " for " + url + " is outside the files directory, loading from network");
             loadImageFromServer(activity, url, holder);
             return;
         }
@@ -111,18 +115,20 @@
 
         // A missing file is created empty as a placeholder before the download; an existing
         // non-empty file counts as a cached copy and is shown at once, while an existing empty
-        // file from an earlier failed attempt is downloaded again. If creation throws, the trace
-        // is printed and the download still goes ahead.
+        // file from an earlier failed attempt is downloaded again. If creation throws, a warning
+        // naming the file and URL is logged and the download still goes ahead.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create cache file " + file.getAbsolutePath() + " for " + url, e);
             }
         } else if (file.length() > 0) {
+            Log.d(TAG, "Using cached " + file.getAbsolutePath() + " (" + file.length() + " bytes) for " + url);
             loadImageFromLocal(activity, url, holder);
             return;
         }
+        Log.d(TAG, "Downloading " + url + " into " + file.getAbsolutePath());
         holder.loading.setVisibility(View.VISIBLE);
 
         // SIZE_ORIGINAL asks for the full-size resource, so the saved file is not scaled to the
@@ -136,6 +142,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.w(TAG, "Download failed for " + url + ", leaving empty cache file " + file.getAbsolutePath(), e);
                 // The empty file stays, so the next bind fetches the image again.
                 if (url.equals(holder.url)) {
                     holder.loading.setVisibility(View.GONE);
@@ -166,19 +173,28 @@
                         } else {
                             bmp = (Bitmap) resource;
                         }
+                        boolean compressed;
                         if (url.endsWith(".png")) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } else {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        }
+                        // A failed compress is only reported; the save still counts as done.
+                        if (!compressed) {
+                            Log.w(TAG, "Bitmap compression failed for " + url + " into " + file.getAbsolutePath());
                         }
                     } else if (resource instanceof GifDrawable) {
                         // GIFs are written as their original bytes, so the animation is kept in
                         // the file.
                         outputStream.write(((GifDrawable) resource).getData());
+                    } else {
+                        // Other resource types write nothing, so the file stays empty and the next
+                        // bind downloads the image again.
+                        Log.w(TAG, "Unsupported resource " + (resource == null ? "null" : resource.getClass().getName()) + " for " + url + ", cache file left empty");
                     }
                     isSucess = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save " + url + " to " + file.getAbsolutePath(), e);
                     isSucess = false;
                 } finally {
                     if (outputStream != null) {
@@ -226,6 +242,7 @@
         Glide.with(activity).load(url).asBitmap().thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Network load failed for " + model, e);
                 holder.loading.setVisibility(View.GONE);
                 // Returning false lets Glide go on with its normal error or resource handling on
                 // the target.
@@ -256,6 +273,7 @@
         Glide.with(activity).load(file.getAbsolutePath()).asBitmap().thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Cached file " + model + " could not be decoded for " + url + ", loading from network", e);
                 loadImageFromServer(activity, url, holder);
                 return false;
             }
